The complex capacitor tooltip can go wrong quietly. If the configured capacity is below what the integer division needs, the charge or discharge rate shows as zero. If a description or lore translation is missing, the raw key appears in the tooltip. Nothing records either case, so a bad capacity value or a forgotten language entry only gets noticed by someone hovering the item. Each problem should be reported once in the log, without flooding it while the tooltip is open.

Right now `appendHoverText` reads `CapacitorBlocksSpace.COMPLEX_POWER` and derives two figures by integer division. The charge rate is `cap / 200L` and the discharge rate is `cap / 600L`. Both go straight into `BobMathUtil.getShortNumber` with no check. After that it adds `desc.ralvetix.capacitor_complex` when details are held, and a loop adds `desc.ralvetix.capacitor_complex.lore1` through `lore4`. Neither a bad capacity nor a missing translation produces any signal. The tooltip just shows a zero rate or an untranslated key string.

The numbers show the gap. With a capacity of 1,000,000 the charge rate is 5,000 and the discharge rate is 1,666, which is fine. With a capacity of 500 the charge rate is 2 and the discharge rate truncates to 0. Below 200 both become 0, and a zero or negative capacity gives nonsense for both. The discharge figure is always the first to hit zero, so `cap / 600L <= 0L` catches every case where at least one displayed rate is zero or negative. After the fix, a capacity of 500 logs a single warning that includes the capacity, the charge rate of 2 and the discharge rate of 0. A capacity of 1,000,000 logs nothing, and the tooltip text is identical in both cases.

I could check the capacity once in the constructor instead of in the tooltip. But `COMPLEX_POWER` is read from the class that registers this item through `ItemCapacitorComplex::new`. If that field is not a compile-time constant, it may not be initialised yet when the constructor runs. Checking where the value is actually used avoids that ordering question. The cost is that `appendHoverText` runs on every frame while the item is hovered. So the capacity warning is guarded by an `AtomicBoolean` that is flipped with `compareAndSet`. Missing keys are remembered in a concurrent key set, so each key is reported once per session.

For translations, I ask `Language.getInstance().has(key)` before building the component. I put this in a small static helper that both the description line and the lore loop call, so the check and the message wording exist only once. The description key is only checked on the branch where it is actually shown, which is the client with details held. The lore keys are checked on every call, matching the loop, which always runs. The shared `desc.shared.*` keys and the hold-details hint belong to other code, so I leave them alone. On a dedicated server, `Language` probably reflects only the default language. That is acceptable, since tooltips are essentially a client concern.

For the logger I use `java.util.logging`, because it needs nothing beyond the standard library. Messages go through `LOGGER.log` with `MessageFormat` placeholders, so nothing is formatted unless the warning fires. The visible behaviour stays the same in every case. The rates, styles and key names are unchanged, the lore still runs 1 to 4, and the superclass lines still come last. The comment about lore bounds stays true.

A test should set up a capacity such as 500 and render the tooltip twice. It should then assert that exactly one capacity warning is logged and that the rendered lines are unchanged. A second case should remove one lore entry, for example `lore3`, from the active language. It should assert a single warning that names that key and the line number 3 across repeated renders, and none for the keys that are present.

@@ -12,9 +12,15 @@
 import com.hbm.util.TooltipStyle;
 import com.ralvetix.blocks.CapacitorBlocksSpace;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +31,18 @@
 
 public final class ItemCapacitorComplex extends PersistentInfoBlockItem {
 
+    private static final Logger LOGGER = Logger.getLogger(ItemCapacitorComplex.class.getName());
+    // Tooltips are rebuilt every frame while hovered, so each problem is reported once per session.
+    private static final AtomicBoolean RATE_WARNED = new AtomicBoolean();
+    private static final Set<String> MISSING_KEYS_WARNED = ConcurrentHashMap.newKeySet();
+
+    private static void warnIfUntranslated(String key, String what) {
+        if (!Language.getInstance().has(key) && MISSING_KEYS_WARNED.add(key)) {
+            LOGGER.log(Level.WARNING, "Missing translation for complex capacitor {0} ({1}); the raw key is shown in the tooltip",
+                    new Object[] { what, key });
+        }
+    }
+
     public ItemCapacitorComplex(Block block, Item.Properties props) {
         super(block, props);
     }
@@ -33,6 +51,11 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, TooltipDisplay display,
                                 Consumer<Component> adder, TooltipFlag flag) {
         final long cap = CapacitorBlocksSpace.COMPLEX_POWER;
+        // The discharge rate reaches zero first, so this covers every zero or negative rate shown.
+        if (cap / 600L <= 0L && RATE_WARNED.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "Complex capacitor capacity {0} gives charge rate {1} and discharge rate {2}; the tooltip shows a zero or negative rate",
+                    new Object[] { cap, cap / 200L, cap / 600L });
+        }
         adder.accept(Component.translatable("desc.shared.storesUpTo", BobMathUtil.getShortNumber(cap)).withStyle(ChatFormatting.GOLD));
         // Charge rate is capacity / 200 with integer division; a capacity of 1,000,000 gives
         // 5,000.
@@ -43,13 +66,17 @@
         if (FMLEnvironment.dist == Dist.CLIENT && ModifierKeys.detailsHeld()) {
             // detailsHeld is only reached on the client, because the dist check short-circuits;
             // elsewhere the hint line is added instead.
-            adder.accept(Component.translatable("desc.ralvetix.capacitor_complex").withStyle(ChatFormatting.YELLOW));
+            final String descKey = "desc.ralvetix.capacitor_complex";
+            warnIfUntranslated(descKey, "description");
+            adder.accept(Component.translatable(descKey).withStyle(ChatFormatting.YELLOW));
         } else {
             adder.accept(TooltipStyle.holdDetails().copy().withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
         // Keys run lore1 to lore4; a fifth line needs a new key and a higher bound.
         for (int i = 1; i <= 4; i++) {
-            adder.accept(Component.translatable("desc.ralvetix.capacitor_complex.lore" + i));
+            final String loreKey = "desc.ralvetix.capacitor_complex.lore" + i;
+            warnIfUntranslated(loreKey, "lore line " + i);
+            adder.accept(Component.translatable(loreKey));
         }
         // Superclass lines come last, after the lore.
         super.appendHoverText(stack, ctx, display, adder, flag);
